The inspection report tabs cannot show real data. The first tab always lists two blank placeholder rows and every other tab stays on the empty view. The fragment exposes nothing a host screen could use to hand it a list of reports. Anything pushed in by hand would also be lost when the fragment's view is rebuilt or the fragment is recreated.

Each tab should accept a list of reports from its host at any point, even before its view exists. It should show that list and keep it across recreation. Until a list arrives, each tab should keep today's starting contents.

Today initView reads the "position" integer from the arguments and branches on it. Both branches build an InspectionReportAdapter with the adapter_inspectopm_report layout, inflate adapter_empty as its empty view and attach it to rcList. The position 0 branch then calls setNewInstance with a two-entry list, so two rows render. The other branch sets no data, so only the empty view shows. Nothing else ever touches the adapter: initData is empty, there is no presenter, and the adapter field is private with no method that reaches it. Whatever the host screen knows about reports, it has no way to get them onto a tab.

The host creates one fragment per tab through newInstance(i), so it holds every instance and is the natural place to feed data from. What is missing is a public entry point on the fragment. That entry point has a timing problem. The host will often have data before a tab has been scrolled to, so before initView has run and before mInspectionReportAdapter exists. It may also have data after the view has been destroyed and before it is rebuilt. A method that only pokes the adapter would drop data in both cases.

I want one source of truth that outlives the view, and the fragment's arguments already are that. The framework saves and restores them with the fragment. newInstance puts the position there, and initView reads the bundle back on every view creation. The new public setReports copies the incoming list into an ArrayList<String> and stores it in the arguments under a "reports" key with putStringArrayList. If the adapter exists it also pushes the list straight to the adapter. initView then always rebuilds from the arguments, so a list stored early is shown on first display, and a list stored before a rotation is shown again afterwards.

I considered a plain field holding pending data plus an onSaveInstanceState override. That means two storage paths, and it depends on how BaseFragment handles saved state, which I would still have to check. Putting the list in the arguments bundle works whatever BaseFragment does, because the framework persists that bundle itself. Mutating the bundle after setArguments is allowed. Only replacing it is restricted once the fragment is attached, so I only ever call getArguments().putStringArrayList.

With data coming from one place, the two branches of initView collapse. The adapter is built, given its empty view and attached once. A private getReports decides the contents. If the arguments hold a stored list, that list wins. Otherwise getReports falls back to exactly what exists today: two empty-string entries when the position is 0 and an empty list for any other position. A private showReports hands the adapter a fresh copy through setNewInstance, the same call the file already makes. If the adapter is still null it returns quietly. The copy matters because the adapter probably keeps a reference to the list it is given and may change it. The stored arguments list should not change along with it.

Here is one example. For newInstance(0) with no call to setReports, the current code shows two rows. The new code reaches the fallback in getReports, builds the same two-entry list and shows two rows, so nothing changes for the first tab. For newInstance(1), the current code shows the empty view and nothing can change that. Under the new code, if the host calls setReports with a three-element list before the tab is opened, showReports returns because the adapter is null, but the list sits in the arguments. When initView runs, getReports finds it and the tab shows three rows. After a configuration change the restored arguments still carry the list, so the three rows come back.

There is one behavioural nuance on the non-zero path with no data. Before, setNewInstance was never called. Now it is called with an empty list. With an empty view set, the adapter should probably render the empty view exactly as it does when no data was ever set. That is worth confirming on a device, since the empty-view handling belongs to the adapter library rather than this file. A null passed to setReports becomes an empty list, which clears the tab down to the empty view instead of failing on a later read.

If setReports is called after onDestroyView, the field still points at the old adapter. Updating it is harmless because it is no longer attached to anything, and the next initView creates a fresh adapter from the stored list. If the host calls setReports after the state has already been saved, the bundle is still updated in memory. That change may not reach the saved copy, which is the same rule as any other argument change at that point.

Callers keep working unchanged. The only call site uses newInstance(i), whose signature and "position" key stay the same. I give that key a constant alongside the new "reports" key so the strings are not repeated. The binding class still finds the rcList field, which keeps its name and annotation. The list needs java.util.List for the parameter type, so that import joins the existing ArrayList import.

Some comments become false or incomplete. The file header describes the tab contents as fixed by position, and it must now say that setReports can replace them and that the list lives in the arguments. The Javadoc on newInstance explains why the factory is required in terms of the "position" key. It should also mention that setReports writes into those same arguments. The old inline comments about the two branches disappear with the branches. A short comment at the showReports call in initView keeps the point that an empty list leaves the empty view visible.

A test should pin down several things. The first tab without data should show two items, and any other tab should show zero. Calling setReports before the view exists should still show the list once the view is created. Recreating the fragment should preserve the list. A later call should replace the rows rather than append to them. Changing the caller's list after the call should not affect what the tab shows.

@@ -2,8 +2,10 @@
  * Shows inspection reports in a vertical RecyclerView inside a fragment that has no presenter.
  * newInstance stores a tab position in the fragment's arguments, and initView reads it back to
  * decide what the list starts with. Position 0 gets a two-item list, so two report rows render.
- * Every other position gets an adapter with no data, so only the inflated empty view shows. The
- * listener, data and loading/error hooks do nothing.
+ * Every other position gets no data, so only the inflated empty view shows. A host can replace
+ * the list at any time with setReports; the list is kept in the arguments, so it is shown once
+ * the view exists and is restored when the fragment is recreated. The listener, data and
+ * loading/error hooks do nothing.
  */
 package com.drarelio.doctor.major.my.inspection;
 
@@ -21,47 +23,52 @@
 import com.drarelio.doctor.major.adapter.InspectionReportAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InspectionReportFragment extends BaseFragment {
     @BindView(R.id.rc_list)
     RecyclerView rcList;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_REPORTS = "reports";
+
     private InspectionReportAdapter mInspectionReportAdapter;
 
     /**
      * Use this factory rather than the constructor, because initView reads the "position" key from
-     * getArguments() and a fragment built any other way has no arguments.
+     * getArguments(), setReports stores its list there, and a fragment built any other way has no
+     * arguments.
      */
     public static InspectionReportFragment newInstance(int position) {
         InspectionReportFragment fragment = new InspectionReportFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initView() {
-        int position = getArguments().getInt("position");
         rcList.setLayoutManager(new LinearLayoutManager(mContext));
-        // Both branches build the same adapter with the same empty view; they differ only in
-        // whether data is set afterwards.
-        if (position == 0) {
-            mInspectionReportAdapter = new InspectionReportAdapter(R.layout.adapter_inspectopm_report);
-            mInspectionReportAdapter.setEmptyView(View.inflate(mContext, R.layout.adapter_empty, null));
-            rcList.setAdapter(mInspectionReportAdapter);
+        mInspectionReportAdapter = new InspectionReportAdapter(R.layout.adapter_inspectopm_report);
+        mInspectionReportAdapter.setEmptyView(View.inflate(mContext, R.layout.adapter_empty, null));
+        rcList.setAdapter(mInspectionReportAdapter);
+        // An empty list leaves only the empty view visible.
+        showReports(getReports());
+    }
 
-            // Two entries make the adapter render two rows and keep the empty view hidden.
-            ArrayList<String> list = new ArrayList<>();
-            list.add("");
-            list.add("");
-            mInspectionReportAdapter.setNewInstance(list);
-        } else {
-            mInspectionReportAdapter = new InspectionReportAdapter(R.layout.adapter_inspectopm_report);
-            mInspectionReportAdapter.setEmptyView(View.inflate(mContext, R.layout.adapter_empty, null));
-            // No data is set on this path, so the empty view is what the list shows.
-            rcList.setAdapter(mInspectionReportAdapter);
+    /**
+     * Replaces the reports listed in this tab. Safe to call before the view is created: the list
+     * is stored in the arguments, so initView shows it and it survives the fragment being
+     * recreated. A null list clears the tab.
+     */
+    public void setReports(List<String> reports) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (reports != null) {
+            copy.addAll(reports);
         }
+        getArguments().putStringArrayList(ARG_REPORTS, copy);
+        showReports(copy);
     }
 
 
@@ -99,4 +106,33 @@
     public void onError(String message) {
 
     }
+
+    /**
+     * Reads the reports for this tab from the arguments. Until setReports is called, the first
+     * tab starts with two placeholder rows and every other tab starts empty.
+     */
+    private ArrayList<String> getReports() {
+        Bundle arguments = getArguments();
+        ArrayList<String> reports = arguments.getStringArrayList(ARG_REPORTS);
+        if (reports != null) {
+            return reports;
+        }
+        reports = new ArrayList<>();
+        if (arguments.getInt(ARG_POSITION) == 0) {
+            reports.add("");
+            reports.add("");
+        }
+        return reports;
+    }
+
+    /**
+     * Hands a copy of the list to the adapter, or does nothing while the view has not been
+     * created yet; initView picks the stored list up then.
+     */
+    private void showReports(ArrayList<String> reports) {
+        if (mInspectionReportAdapter == null) {
+            return;
+        }
+        mInspectionReportAdapter.setNewInstance(new ArrayList<>(reports));
+    }
 }
